The yearly caps on company-paid sickness, care leave (2 days), on-demand leave (4 days), care allowance (60 days) and care allowance for a family member (14 days) are all counted against the year in which the absence starts. The whole period is counted there, even when it runs past New Year. An absence from 31 December to 1 January is therefore rejected when the worker has only one day left in the old year, and the excess and last allowed day are overstated. These calendar-year allowances should be checked separately for each year the absence touches.

Today `validate` builds one `startYear`, which is 1 January of dateFrom's year. Every cap check asks `AbsenceUtils` for the days already recorded between `startYear` and `dateTo`, adds `countCalendarDaysBetween(dateFrom, dateTo)` for the new period, and compares the total with a fixed cap or, for company-paid sickness, a limit from `ZusTools`. The comment above `startYear` admits the consequence: an absence crossing New Year is counted entirely against the year of dateFrom. For the short allowances, which can be booked around the turn of the year, this produces false errors. Care leave, on-demand leave, the two care-allowance limits and the company-paid sickness limit are granted per calendar year, and the messages of all but the company-paid sickness limit call them "roczn\u0105" (yearly).

Take on-demand leave with its cap of 4. Suppose a worker has used 3 days this year and asks for 31 December to 1 January. The present code counts the recorded days from 1 January of the old year up to 1 January of the new year, which gives 3. It adds the new period's 2 days (the existing comment's own example, 3 used plus a 2-day request giving 5, shows the count is inclusive). The total is 5, and the form reports 1 day over. Only 31 December belongs to the old year's allowance. The right result is 4 in the old year and 1 in the new year, with no error.

The same flaw distorts the numbers, not only the verdict. Take care allowance with its cap of 60. There are 55 days recorded and a new period from 20 December to 10 January (22 days). Today that gives 77, reported as 17 over, with a last allowed day of 10 January minus 17, which is 24 December. Ten of those 17 days belong to next year's allowance. Per year, the December part is 12 days, so 55 plus 12 is 67, which is 7 over. The last allowed day is 31 December minus 7, again 24 December. The January part is 10 days against a fresh year and passes. The date happens to agree here, but the excess shown to the user is wrong by the whole January part.

So the fix is to cut the period at every New Year and run the usual count once per part. Each part gets 1 January of its year as the start of the recorded-days window and its own last day as the end. The part's own days are added to that year's recorded days. I put the cutting in one helper, `splitByYear`, which returns small `YearSegment` values: year start, first day and last day of the part. Starting at dateFrom, it takes 1 January of the current part's year the same way `startYear` is built today (`withMonthOfYear(1).withDayOfYear(1)`). It ends the part at the earlier of 31 December and dateTo, and continues from the next 1 January until it passes dateTo. A period inside one year yields exactly one part, running from dateFrom to dateTo with a recorded-days window from 1 January to dateTo, which is the same window as today. For the common case the checks therefore ask the same questions as before. The one difference is that dateTo is now passed as a fresh `DestinyPrimitive` built from its `DateTime`, in the same way `startYear` is already wrapped, which is probably equivalent.

The four kind-based care and on-demand checks have the same shape, so they share a second helper, `findYearlyKindExcess`. It takes the kind ids string exactly as `getCalendarDayForKind` does today, along with the cap, and returns a `LimitExcess` for the first year over the cap, or null. `LimitExcess` carries the excess as an `Integer`, so the existing `toString()` message code keeps its form. It also carries the last allowed day, already computed as the end of that year's part minus the excess. Each of the four blocks then becomes "if an excess exists, append the same message as before". The message texts stay byte for byte. Only the number and the date inside them now come from the year that overflowed.

The company-paid sickness check does not fit that helper. It counts by type (`getCalendarDayForType` with the 8589935321 type), and its cap comes from `ZusTools.getDaysDiseasePayedByCompany`, which depends on the birth date. I give it its own loop over `splitByYear`. The missing-birth-date message stays where it is, before the cap message, so the order of findings in `result` does not change. The limit is now derived from the end of each part instead of dateTo. For a single-year absence that is still dateTo. For the old-year part it is 31 December, which is probably what an age-dependent yearly limit should be measured against. The existing 33/36/20 March example in the comment still holds when the part ends on 20 March, so I reword it around "the end of the part".

I report only the first year that goes over, then break. An absence crossing New Year can in principle exceed both years. Appending the same sentence twice with two different last days would be confusing, and once the user shortens the absence to the first reported day, the second year is checked again on the next save. Returning the first excess also keeps "one message per check", which the rest of the method follows.

I deliberately leave the 182-day ZUS sickness total, the maternity, parental and paternity checks on the old `startYear` window. Those caps are long, and a single leave commonly straddles New Year. If they were split, a 200-day leave starting in September would become roughly 120 plus 80 days, and each part would slip under a 140-day cap that the current code catches. The paternity message does not even call its cap yearly. Splitting them would weaken the validation rather than fix it. So `startYear` stays, and its comment now says which checks still count against dateFrom's year and which go through `splitByYear`.

Comments that become false must be mended. The `startYear` comment claims every yearly count runs from that date. The lead comment of the care-leave block describes the "startYear to dateTo" pattern for all remaining checks. The 60-day comment says the last allowed day is dateTo minus the excess. The ZusTools comment says the limit comes from dateTo. The on-demand comment gains a New Year example. The paternity comment still mentions `startYear`, and that stays true.

There are some edge cases in the splitting. If dateFrom is 31 December, the first part is a single day. If dateTo is 1 January, the last part is a single day. The loop condition uses `!isAfter`, so a part whose first day equals dateTo is still produced. The boundaries carry dateFrom's time of day, as `startYear` already does. Form dates are probably midnight values, so a later dateFrom time cutting off the last day is not a practical concern. A period spanning more than two years simply yields more parts. The earlier parts' recorded-days windows now end on 31 December rather than dateTo. So recorded days in early January of the next year, which the present code wrongly charged to the old year, are no longer counted there. That assumes `getCalendarDayForKind` clips recorded absences to the window, which is probably how it counts, given that the present code relies on the same behaviour for `startYear`.

The edited row's id is still passed as the last argument in every call, so re-saving an absence does not count it twice. The helpers are private, `run` and `validate` keep their signatures, and the registration of `validate_absence` is untouched. Only `java.util.ArrayList` is a new import.

A test should pin several things. A period inside one year must give exactly today's totals, messages and last days for all five checks. The 31 December to 1 January on-demand case with 3 used days must pass. The care-allowance straddle must report 7 over with last day 24 December. A company-paid sickness period crossing New Year must take its limit from 31 December for the old-year part. An absence exceeding the 140-day maternity cap across New Year must still be flagged exactly as now.

@@ -8,6 +8,7 @@
  */
 package pl.qualanix.business.ruby.functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -90,6 +91,79 @@
   }
 
   /**
+   * Part of an absence period that lies within one calendar year. yearStart is 1 January of that
+   * year, from and to are the first and last day of the part (both inclusive).
+   */
+  private static class YearSegment {
+    private final DateTime yearStart;
+    private final DateTime from;
+    private final DateTime to;
+
+    private YearSegment(DateTime yearStart, DateTime from, DateTime to) {
+      this.yearStart = yearStart;
+      this.from = from;
+      this.to = to;
+    }
+  }
+
+  /**
+   * Excess over a yearly cap found in one calendar year, with the last day of the absence that
+   * still fits under the cap.
+   */
+  private static class LimitExcess {
+    private final Integer daysExceeded;
+    private final DateTime lastAllowedDay;
+
+    private LimitExcess(Integer daysExceeded, DateTime lastAllowedDay) {
+      this.daysExceeded = daysExceeded;
+      this.lastAllowedDay = lastAllowedDay;
+    }
+  }
+
+  /**
+   * Splits the period from dateFrom to dateTo at every New Year, so that each part lies within one
+   * calendar year. A period inside one year gives a single part ending at dateTo.
+   */
+  private List<YearSegment> splitByYear(DateTime dateFrom, DateTime dateTo) {
+    List<YearSegment> segments = new ArrayList<YearSegment>();
+
+    DateTime segmentFrom = dateFrom;
+    while (!segmentFrom.isAfter(dateTo)) {
+      DateTime yearStart = segmentFrom.withMonthOfYear(1).withDayOfYear(1);
+      DateTime nextYearStart = yearStart.plusYears(1);
+      DateTime yearEnd = nextYearStart.minusDays(1);
+      DateTime segmentTo = yearEnd.isBefore(dateTo) ? yearEnd : dateTo;
+
+      segments.add(new YearSegment(yearStart, segmentFrom, segmentTo));
+      segmentFrom = nextYearStart;
+    }
+
+    return segments;
+  }
+
+  /**
+   * Checks a yearly cap for the given kinds (one id or a comma-separated list) separately in every
+   * calendar year the period touches. For each year the days already recorded between 1 January
+   * and the end of the year's part are added to the part's own days. Returns the excess in the
+   * first year over the cap, or null when every year fits.
+   */
+  private LimitExcess findYearlyKindExcess(DestinyUserContext context, DestinyPrimitive idRow, DestinyPrimitive idWorker, String kindIds,
+      DestinyPrimitive dateFrom, DestinyPrimitive dateTo, int limit) throws DestinyGlobalException {
+    for (YearSegment segment : this.splitByYear(dateFrom.asDateTime(), dateTo.asDateTime())) {
+      int days =
+          AbsenceUtils.getCalendarDayForKind(context, idWorker, kindIds, new DestinyPrimitive(segment.yearStart), new DestinyPrimitive(segment.to), idRow);
+      days += AbsenceUtils.countCalendarDaysBetween(segment.from, segment.to);
+
+      if (days > limit) {
+        Integer daysExceeded = days - limit;
+        return new LimitExcess(daysExceeded, segment.to.minusDays(daysExceeded));
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Reads the form values and runs each check in turn, collecting messages. The only early return
    * is the date-order check, which marks date_from directly and skips every later check.
    */
@@ -157,9 +231,11 @@
         }
       }
 
-      // withDayOfYear(1) gives 1 January of dateFrom's year. Every yearly count below runs from
-      // this date to dateTo, so an absence that crosses New Year is counted against the year of
-      // dateFrom.
+      // withDayOfYear(1) gives 1 January of dateFrom's year. The 182-day sickness total and the
+      // maternity, parental and paternity counts run from this date to dateTo, so such an absence
+      // that crosses New Year is counted against the year of dateFrom. The company-paid sickness
+      // cap and the care and on-demand caps are calendar-year allowances and are instead checked
+      // for each year separately through splitByYear.
       DateTime startYear = dateFrom.asDateTime().withMonthOfYear(1).withDayOfYear(1);
       AbsenceKind absenceKind = new AbsenceKind(null, context.getDataProvider().getExecutor());
       // The kind's flags decide which of the two sickness checks run.
@@ -170,29 +246,35 @@
           worker = new Worker(context.getDataProvider().getExecutor(), idWorker);
         }
 
-        // Calendar days already recorded for the given type between startYear and dateTo are
-        // fetched, with the edited row's id passed as the last argument. The new period's own days
-        // are then added to give the yearly total.
-        int sickDays =
-            AbsenceUtils.getCalendarDayForType(context, idWorker, new DestinyPrimitive(Long.valueOf(8589935321L)), new DestinyPrimitive(startYear), dateTo, edit.idSysRow());
-        sickDays += AbsenceUtils.countCalendarDaysBetween(dateFrom.asDateTime(), dateTo.asDateTime());
-
         worker = new Worker(context.getDataProvider().getExecutor(), idWorker);
         if (!worker.birthDate().hasValue()) {
 
           result += "B\u0141\u0104D!!! Nie wpisano daty urodzenia w danych pracownika - nie wiadomo ile dni chorobowego p\u0142atnego przys\u0142uguje.\n\n";
         }
 
-        // ZusTools derives the yearly company-paid limit from the birth date and dateTo.
-        Integer maxSickDays = ZusTools.getDaysDiseasePayedByCompany(worker.birthDate().asDateTime(), dateTo.asDateTime());
-        // The last covered day is dateTo moved back by the excess. With a limit of 33, a total of
-        // 36 and dateTo of 20 March, the absence is 3 days over and the last covered day is 17
-        // March.
-        if (sickDays > maxSickDays) {
-          Integer daysExceeded = sickDays - maxSickDays;
-          result +=
-              "Przekroczono ilo\u015b\u0107 dni chorobowego p\u0142atnego przez pracodawc\u0119 (" + maxSickDays.toString() + ") o <b>" + daysExceeded.toString()
-                  + "</b>.\nOstatni dzie\u0144 chorobowego p\u0142atnego przez pracodawc\u0119 przypada: <b>" + new DestinyPrimitive(dateTo.asDateTime().minusDays(daysExceeded)).asString() + "</b>.\n\n";
+        // The cap applies to each calendar year on its own, so the period is split at New Year. For
+        // every part the calendar days already recorded for the given type between 1 January and the
+        // end of the part are fetched, with the edited row's id passed as the last argument, and the
+        // part's own days are added to give that year's total.
+        for (YearSegment segment : this.splitByYear(dateFrom.asDateTime(), dateTo.asDateTime())) {
+          int sickDays =
+              AbsenceUtils.getCalendarDayForType(context, idWorker, new DestinyPrimitive(Long.valueOf(8589935321L)), new DestinyPrimitive(segment.yearStart),
+                  new DestinyPrimitive(segment.to), edit.idSysRow());
+          sickDays += AbsenceUtils.countCalendarDaysBetween(segment.from, segment.to);
+
+          // ZusTools derives the yearly company-paid limit from the birth date and the end of the
+          // part, so each year is measured against its own limit.
+          Integer maxSickDays = ZusTools.getDaysDiseasePayedByCompany(worker.birthDate().asDateTime(), segment.to);
+          // The last covered day is the end of the part moved back by the excess. With a limit of
+          // 33, a total of 36 and a part ending on 20 March, the absence is 3 days over and the last
+          // covered day is 17 March. Only the first year over the cap is reported.
+          if (sickDays > maxSickDays) {
+            Integer daysExceeded = sickDays - maxSickDays;
+            result +=
+                "Przekroczono ilo\u015b\u0107 dni chorobowego p\u0142atnego przez pracodawc\u0119 (" + maxSickDays.toString() + ") o <b>" + daysExceeded.toString()
+                    + "</b>.\nOstatni dzie\u0144 chorobowego p\u0142atnego przez pracodawc\u0119 przypada: <b>" + new DestinyPrimitive(segment.to.minusDays(daysExceeded)).asString() + "</b>.\n\n";
+            break;
+          }
         }
       }
 
@@ -220,65 +302,57 @@
         }
       }
 
-      // Each remaining check compares idAbsenceKind with one fixed kind id and follows the same
-      // pattern: days of that kind from startYear to dateTo, plus the new period, against a fixed
-      // cap (2 days here). This check and the next report only the excess, not a last allowed day.
+      // Each remaining check compares idAbsenceKind with one fixed kind id and tests the days of
+      // that kind against a fixed cap (2 days here). This check and the next three are calendar-year
+      // allowances, so findYearlyKindExcess checks each year the period touches on its own. The
+      // leave checks after them count days of the kind from startYear to dateTo plus the new
+      // period. This check and the next report only the excess, not a last allowed day.
       if (idAbsenceKind.asLong() == AbsenceKind.ID_URLOP_OPIEKA.longValue()) {
-        Integer leaveDays =
-            AbsenceUtils.getCalendarDayForKind(context, idWorker, AbsenceKind.ID_URLOP_OPIEKA.toString(), new DestinyPrimitive(startYear), dateTo, edit.idSysRow());
-
-        leaveDays += AbsenceUtils.countCalendarDaysBetween(dateFrom.asDateTime(), dateTo.asDateTime());
-
-        if (leaveDays > 2) {
-          Integer daysExceeded = leaveDays - 2;
+        LimitExcess excess =
+            this.findYearlyKindExcess(context, edit.idSysRow(), idWorker, AbsenceKind.ID_URLOP_OPIEKA.toString(), dateFrom, dateTo, 2);
+
+        if (excess != null) {
           result += "Przekroczono roczn\u0105 dopuszczaln\u0105 ilo\u015b\u0107 dni urlopu - opieka (2 dni) o - <b>"
-              + daysExceeded.toString() + "</b>.\n\n";
+              + excess.daysExceeded.toString() + "</b>.\n\n";
         }
       }
 
       // The cap is 4 days. With 3 days already used, a 2-day request gives 5, reported as 1 over.
+      // A request from 31 December to 1 January with those 3 days used passes: it gives 4 in the
+      // old year and 1 in the new one.
       if (idAbsenceKind.asLong() == AbsenceKind.ID_URLOP_NA_ZADANIE.longValue()) {
-        Integer leaveDays =
-            AbsenceUtils.getCalendarDayForKind(context, idWorker, AbsenceKind.ID_URLOP_NA_ZADANIE.toString(), new DestinyPrimitive(startYear), dateTo, edit.idSysRow());
-
-        leaveDays += AbsenceUtils.countCalendarDaysBetween(dateFrom.asDateTime(), dateTo.asDateTime());
-
-        if (leaveDays > 4) {
-          Integer daysExceeded = leaveDays - 4;
-          result +=
-              "Przekroczono roczn\u0105 dopuszczaln\u0105 ilo\u015b\u0107 dni urlopu na \u017c\u0105danie (4 dni) o - <b>" + daysExceeded.toString() + "</b>.\n\n";
-        }
-      }
-
-      // The cap is 60 days, and the message also gives the last allowed day, dateTo minus the
-      // excess.
+        LimitExcess excess =
+            this.findYearlyKindExcess(context, edit.idSysRow(), idWorker, AbsenceKind.ID_URLOP_NA_ZADANIE.toString(), dateFrom, dateTo, 4);
+
+        if (excess != null) {
+          result +=
+              "Przekroczono roczn\u0105 dopuszczaln\u0105 ilo\u015b\u0107 dni urlopu na \u017c\u0105danie (4 dni) o - <b>" + excess.daysExceeded.toString() + "</b>.\n\n";
+        }
+      }
+
+      // The cap is 60 days, and the message also gives the last allowed day, the end of the
+      // exceeded year's part minus the excess.
       if (idAbsenceKind.asLong() == AbsenceKind.ID_ZASILEK_OPIEKA.longValue()) {
-        Integer leaveDays =
-            AbsenceUtils.getCalendarDayForKind(context, idWorker, AbsenceKind.ID_ZASILEK_OPIEKA.toString(), new DestinyPrimitive(startYear), dateTo, edit.idSysRow());
-
-        leaveDays += AbsenceUtils.countCalendarDaysBetween(dateFrom.asDateTime(), dateTo.asDateTime());
-
-        if (leaveDays > 60) {
-          Integer daysExceeded = leaveDays - 60;
-          result +=
-              "Przekroczono roczn\u0105 dopuszczaln\u0105 ilo\u015b\u0107 dni zasi\u0142ku opieku\u0144czego (60 dni) o <b>" + daysExceeded.toString()
+        LimitExcess excess =
+            this.findYearlyKindExcess(context, edit.idSysRow(), idWorker, AbsenceKind.ID_ZASILEK_OPIEKA.toString(), dateFrom, dateTo, 60);
+
+        if (excess != null) {
+          result +=
+              "Przekroczono roczn\u0105 dopuszczaln\u0105 ilo\u015b\u0107 dni zasi\u0142ku opieku\u0144czego (60 dni) o <b>" + excess.daysExceeded.toString()
                   + "</b>.\nOstatni dzie\u0144 zasi\u0142ku opieku\u0144czego przypada: <b>"
-                  + new DestinyPrimitive(dateTo.asDateTime().minusDays(daysExceeded)).asString() + "</b>.\n\n";
+                  + new DestinyPrimitive(excess.lastAllowedDay).asString() + "</b>.\n\n";
         }
       }
 
       // The cap is 14 days, counted only for this kind.
       if (idAbsenceKind.asLong() == AbsenceKind.ID_ZASILEK_OPIEKA_CZLONEK_RODZINY.longValue()) {
-        Integer leaveDays =
-            AbsenceUtils.getCalendarDayForKind(context, idWorker, AbsenceKind.ID_ZASILEK_OPIEKA_CZLONEK_RODZINY.toString(), new DestinyPrimitive(startYear), dateTo, edit.idSysRow());
-
-        leaveDays += AbsenceUtils.countCalendarDaysBetween(dateFrom.asDateTime(), dateTo.asDateTime());
-
-        if (leaveDays > 14) {
-          Integer daysExceeded = leaveDays - 14;
-          result +=
-              "Przekroczono roczn\u0105 dopuszczaln\u0105 ilo\u015b\u0107 dni zasi\u0142ku opieku\u0144czego na cz\u0142onka rodziny (14 dni) o <b>" + daysExceeded.toString()
-                  + "</b>.\nOstatni dzie\u0144 zasi\u0142ku opieku\u0144czego przypada: <b>" + new DestinyPrimitive(dateTo.asDateTime().minusDays(daysExceeded)).asString() + "</b>.\n\n";
+        LimitExcess excess =
+            this.findYearlyKindExcess(context, edit.idSysRow(), idWorker, AbsenceKind.ID_ZASILEK_OPIEKA_CZLONEK_RODZINY.toString(), dateFrom, dateTo, 14);
+
+        if (excess != null) {
+          result +=
+              "Przekroczono roczn\u0105 dopuszczaln\u0105 ilo\u015b\u0107 dni zasi\u0142ku opieku\u0144czego na cz\u0142onka rodziny (14 dni) o <b>" + excess.daysExceeded.toString()
+                  + "</b>.\nOstatni dzie\u0144 zasi\u0142ku opieku\u0144czego przypada: <b>" + new DestinyPrimitive(excess.lastAllowedDay).asString() + "</b>.\n\n";
         }
       }
 
